After the fastOperations or slowOperations node is removed through an activity notification settings object, that object keeps handing out section wrappers over the removed node, so later reads and writes miss the live configuration. Section getters should follow the current tree after any removal, even if they return new wrapper objects.

The constructor fetches the two sub-nodes by name, wraps each one and stores the wrappers. The class comment says the getters then return those same objects each time. removeListElement hands the node to genericNode and does nothing more. The two facts clash when the removed node is one of the two sections: the tree has let go of it, but the cached wrapper still holds it. UiSettings keeps an ActivityNotificationSettings in a field, so such an instance can live long enough for this to matter.

Take a caller that passes the fastOperations node to removeListElement and then asks for the fast section. Under the present lines it gets the wrapper built at construction, and a value set there probably goes to a detached node and is never seen through the tree. With the new behaviour the removal is followed by a fresh lookup of "fastOperations", and the getter returns a wrapper over whatever the tree now gives for that name.

I want the lookup in one private method that both the constructor and removeListElement use, so the section names stay in one place. I could refresh only when the argument is one of the section nodes, but that rests on the node API returning the same instance for the same name, which I would have to check. Refreshing after every removal needs no such assumption. The cost is two lookups, and removing an unrelated element also replaces the wrappers. One obtained earlier still wraps the node it was given, so it should keep working for a section that was not removed.

The refresh has to come after the removal, otherwise it would find the old node again. If the lookup fails for a missing section, removeListElement now throws with the removal already done; building a new settings object over that node would fail on the same lookup. What getSubNode does for an absent name still has to be checked. A test should remove each section in turn and verify that the getter no longer wraps the removed node, then remove an unrelated element and verify that both sections still read their values. The class comment also needs correcting, since it promises the same objects every time.

@@ -1,8 +1,9 @@
 /*
  * Wraps one configuration tree node as typed activity notification settings, with read and write
  * access to its value and to two child sections. The constructor looks up the fastOperations and
- * slowOperations sub-nodes once and caches their wrappers, so the getters return the same objects
- * each time. getParent builds a new UiSettings wrapper on each call, and the list helpers pass
+ * slowOperations sub-nodes and caches their wrappers; removeListElement looks them up again, and
+ * until then the getters return the same objects. getParent builds a new UiSettings wrapper on each
+ * call, and apart from that lookup after a removal the list helpers pass
  * straight through to the untyped node. createTransactionalInstance builds the transactional twin
  * over a given node and transaction.
  */
@@ -38,8 +39,7 @@
 		}
 
 		this.genericNode = notrType;
-		_fastOperations = new FastOperations(genericNode.getSubNode( "fastOperations" ));
-		_slowOperations = new SlowOperations(genericNode.getSubNode( "slowOperations" ));
+		bindSections();
 	}
 	
 	/**
@@ -102,6 +102,17 @@
 	}
 	public void removeListElement(IGenericNode node) throws JConfException {
 		genericNode.removeListElement(node);
+		// the removed node may have been one of the cached sections
+		bindSections();
+	}
+
+	/**
+	 * Looks up both child sections in the current tree and replaces the cached wrappers, so they
+	 * never stay on a node that has been removed.
+	 */
+	private void bindSections() throws JConfException {
+		_fastOperations = new FastOperations(genericNode.getSubNode( "fastOperations" ));
+		_slowOperations = new SlowOperations(genericNode.getSubNode( "slowOperations" ));
 	}
     
     /**
